Decoding a cached contributor list accepts an entry however long ago it was saved, so callers cannot avoid showing very outdated contributors. Let a caller say how old an entry may be and treat anything older as a cache miss. Callers that set no limit must see no difference.

Today `decode` takes a payload, an expected source and an expected kind, and once the version, source and kind match it goes straight on to the items. Age plays no part in that decision, so a list saved a year ago is accepted exactly like one saved a minute ago. The envelope has a `savedAtEpochMillis` value that fits this question, and the decoder is the place where it can be compared before the entry is handed back.

I add an optional `maxAgeMillis` to `decode`, null by default, plus `nowEpochMillis`, which defaults to the system clock. A fixed expiry constant would be simpler, but it would silently discard entries that current callers accept, and the right lifetime is a choice for the caller. `ContributorIndexCache` calls `decode` with three positional arguments, so both new parameters go at the end with defaults and that call keeps compiling without any age limit. Returning null for a stale entry matches how a wrong source or kind is already reported, so callers need no new kind of result.

Take an entry saved at 1000 with a limit of 3000. At a current time of 4000 its age is 3000, which is still accepted because the bound is inclusive; at 5000 its age is 4000 and the result is null. Under the present lines both moments go on to the items, because no time is consulted.

A timestamp later than the current time gives a negative age, for instance after the device clock is set back. Its real age is unknown, so with a limit set I count it as a miss too. A payload with no timestamp probably reads as 0 and therefore looks very old, which is the safe outcome. A negative limit is a caller mistake and fails with an `IllegalArgumentException` before any parsing. Tests should pin the exact boundary, one millisecond past it, a future timestamp, a negative limit, and an old entry still decoding when no limit is given; passing `nowEpochMillis` keeps them independent of the real clock.

@@ -27,11 +27,20 @@
         )
     }
 
+    /**
+     * When [maxAgeMillis] is set, an entry older than that at [nowEpochMillis] also returns null.
+     * Without it, entries never expire.
+     */
     fun decode(
         payload: String,
         expectedSource: String,
-        expectedKind: ContributorKind
+        expectedKind: ContributorKind,
+        maxAgeMillis: Long? = null,
+        nowEpochMillis: Long = System.currentTimeMillis()
     ): List<CatalogueContributor>? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "Maximum cache age must not be negative"
+        }
         // Malformed JSON becomes null instead of an exception, and a null result from fromJson
         // also returns null through the elvis.
         val envelope = runCatching {
@@ -43,6 +52,12 @@
             envelope.source != expectedSource ||
             envelope.kind != expectedKind.name
         ) return null
+        // An entry saved in the future has no usable age, for example after the clock was set
+        // back, so it counts as expired too.
+        if (maxAgeMillis != null) {
+            val ageMillis = nowEpochMillis - envelope.savedAtEpochMillis
+            if (ageMillis !in 0L..maxAgeMillis) return null
+        }
         val items = envelope.items ?: return null
         // The size limit is checked before invalid entries are filtered out. For example, 50,001
         // stored items return null even if most would later be dropped.
